The file dialog is meant to let the user browse below its starting folder, but that browsing does not work. Subfolders never show up in the list, because only matching files are listed. The code that would enter a subfolder joins the folder path and the row name with no separator. Confirm always builds the result from the top folder, whatever folder is on screen. Users should see subfolders, be able to go into them and back up, and get the correct full path for a file they pick or a name they type inside a subfolder.

The dialog keeps a navigation history in pathStack. The bottom entry is the marker "..", which stands for the top folder in rootpath. SetEditData has a branch for going up one level, which pops the stack and relists. It also has a branch for entering a directory, which pushes file.getPath() and lists that directory. So walking below the top folder is clearly intended. The header comment describes a tap as moving up a level, which only makes sense if a level down can be reached.

In practice none of that can happen. fill only adds an entry when file.isFile() is true, so a directory never becomes a row. The directory branch in SetEditData can never be chosen, and the ".." row never appears because the stack never grows. Any folder a user creates under the dialog's top folder is simply invisible.

Suppose fill did list folders. The next step would still go wrong. Below the root, the top of pathStack holds a path as File.getPath returns it, which has no trailing separator. SetEditData builds new File(path + items.get(selectionRowID)), so the folder path and the row name run together. Take the filter "abc", as the file's own comments do, with a folder "old" under rootpath R that holds "aabc". The present code would push "R/old" and then resolve a tap on "aabc" to "R/oldaabc". That file does not exist, so the else branch puts "oldaabc" into the name box.

The confirm handler is the third fault. It always computes filename = rootpath + filename. Even with the name box holding the right "aabc", the result would be "R/aabc" and not "R/old/aabc". A name typed in save mode would likewise always land in the top folder.

These three faults have one cause: nothing in the class answers the question "which folder am I showing?" Each place works it out for itself or ignores it. The up branch compares the stack top with "..". The tap branch swaps "..", for rootpath but forgets the separator. Confirm never asks at all. I add a small private helper, currentDir. It returns rootpath when the top is "..", and otherwise returns the top entry followed by "/". The file already joins paths with "/" literals, so I keep to that and do not use File.separator. Tap resolution, the up branch and confirm all go through this helper. The stack keeps holding paths without a trailing separator, and I note that in the pathStack comment.

I considered pushing paths with a trailing "/" already attached, so the old concatenation would just work. But file.getPath() is the natural thing to push, and the up branch relists straight from stack entries. One helper that adds the separator in one place is harder to get wrong than a convention that every push has to follow. I also considered rebuilding full paths with new File(parent, child). That would leave the rootpath special case for "..", in place and would still not help confirm, which works with strings.

fill now lists directories as well. Each folder row is the directory name with a trailing "/". That way the user can tell it from a file, and currentDir() + "old/" still resolves to the folder, because File drops the trailing separator. Folders come first and matching files after. Within each group I keep the order listFiles gives, so the file rows keep their present relative order. The filter test for files is unchanged: only regular files whose names are longer than the filter and end with it. A null listing still leaves at most the ".." row. The guard on an empty filter now only holds back files, so an empty filter still shows folders. I update the fill comment to say exactly that.

Entering or leaving a folder creates a new question about the name box. In open mode the box is disabled and only ever holds a name tapped in the folder on screen. If the user taps "aabc" at the top and then goes into "old", confirm would now resolve "aabc" against "R/old/" and hand back a path that may not exist. So in open mode I clear the box whenever the folder changes. Setting empty text runs iFileName.onTextChanged, which disables confirm until a file in the new folder is tapped. In save mode the name is what the user typed, and keeping it and saving into the new folder is the reasonable reading, so I leave it alone there.

With the helper in place, the up branch becomes simpler. It pops, pushes ".." back if the stack is empty, and relists new File(currentDir()).listFiles(). This replaces the old two-way test on the marker, and the behaviour at each level is the same. The tap branch no longer needs its own "..", check, because currentDir already maps the root marker to rootpath.

Here is the example with the new code. At the top level the list shows "old/". A tap pushes "R/old", and the list becomes "..", "aabc". A tap on "aabc" resolves to "R/old/aabc" and puts "aabc" in the name box. Confirm stores "R/old/aabc". In save mode inside "old", typing "notes" gives "notesabc" by the existing suffix rule and then "R/old/notesabc". The existence check and the overwrite prompt look at that path, so they warn about the file in the folder actually on screen. At the top level nothing changes: currentDir returns rootpath, so "notes" still becomes "R/notesabc".

Callers are unaffected in form. They open the dialog through FileDialog with a mode, a suffix such as ".nb", ".tt" or ".memo", and a title. They read the result back through GetFileName after EID_FileDlg. The static filename still holds a full path. It can now point below the top folder, which is the wanted outcome. The message, its arg1 and the dismiss are untouched.

The comments need to match the new behaviour. The class header describes browsing into folders below the start folder and resolving names against the folder on screen. The pathStack comment describes what the entries hold and that currentDir reads the top. The fill and SetEditData comments describe folder rows and the open-mode clearing. I also add a short comment at the confirm site so the reason for currentDir is visible there.

A test should pin down several things. Folders under the top folder are listed before matching files, and each carries a trailing "/". Going into a folder shows ".." first, and tapping it returns to the top listing without a ".." row. A file tapped two levels down puts only its bare name in the box, and confirm produces the nested full path. At the top level, confirm still produces rootpath plus the name. In open mode, changing folder empties the box and disables confirm. In save mode a typed name survives the move and is saved into the new folder.

@@ -1,8 +1,10 @@
 /*
- * Browses and picks a file for opening or saving, inside one folder on external storage whose name
- * is built from the filter. FileDialog checks that storage is mounted, creates the dialog and sets
- * its handler and mode; then onCreate builds the layout and lists matching files. A list tap
- * either moves up a level or copies a file name into the name box. Confirm stores the full path in
+ * Browses and picks a file for opening or saving, starting in one folder on external storage whose
+ * name is built from the filter and reaching any folders below it. FileDialog checks that storage
+ * is mounted, creates the dialog and sets its handler and mode; then onCreate builds the layout and
+ * lists subfolders and matching files. A list tap moves up a level, enters a subfolder or copies a
+ * file name into the name box, and that name is taken to be in the folder being shown. Confirm
+ * stores the full path in
  * the static filename, asks before overwriting in save mode (the answer returns through mhandler),
  * and DoOK then posts EID_FileDlg and closes. The caller reads the path back through GetFileName.
  */
@@ -40,8 +42,10 @@
 	Handler mhandler;	
 	private iListView lv;
 	/**
-	 * Navigation history. The bottom entry ".." marks the storage root and deeper entries are
-	 * directory paths; the top entry decides how a tapped row is resolved.
+	 * Navigation history. The bottom entry ".." marks the top folder (rootpath) and deeper entries
+	 * are directory paths without a trailing separator, as File.getPath returns them. The top
+	 * entry, read through currentDir, decides the folder that tapped rows and confirmed names are
+	 * resolved against.
 	 */
 	private Stack<String> pathStack = new Stack<String>();
 	private ArrayList<String> items = null;
@@ -90,6 +94,19 @@
 	public static String GetFileName()
 	{
 		return filename;
+	}
+
+	/**
+	 * Folder that tapped rows and confirmed names are resolved against: rootpath at the top level,
+	 * otherwise the directory on top of pathStack with a separator appended, so a bare name can be
+	 * joined to it directly.
+	 */
+	private String currentDir()
+	{
+		String top = pathStack.peek();
+		if (top.equals(".."))
+			return rootpath;
+		return top + "/";
 	}	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +247,9 @@
 						filename+=filter;
 					}
 				}
-				filename =rootpath+filename;
+				// The name is taken to be in the folder being shown, so a file picked or a name
+				// typed inside a subfolder resolves there and not in the top folder.
+				filename =currentDir()+filename;
 				File file = new File(filename);
 				// Only save mode asks before replacing an existing file; the dialog's reply
 				// reaches mhandler, which calls DoOK on yes.
@@ -292,31 +311,41 @@
 	}	
 		
 	/**
-	 * Rebuilds the rows, with a ".." row first when below the root. After it come only regular
-	 * files whose names are longer than the filter and end with it. A null listing or empty filter
-	 * leaves at most the ".." row.
+	 * Rebuilds the rows, with a ".." row first when below the root. Subfolders follow, each shown
+	 * with a trailing "/" so it reads as a folder and still resolves to it when joined to the
+	 * current folder. After them come only regular files whose names are longer than the filter
+	 * and end with it. A null listing leaves at most the ".." row, and an empty filter lists
+	 * folders but no files.
 	 */
 	private void fill(File[] files)
 	{
 		items = new ArrayList<String>();
 		if(!pathStack.peek().equals(new String("..")))
 			items.add("..");
+		ArrayList<String> dirs = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
 		int l = filter.length();
-		if (l>0 && files != null)
+		if (files != null)
 		{
 			for(File file : files) {
 				String filename = file.getName();
-				if (file.isFile())
+				if (file.isDirectory())
+				{
+					dirs.add(filename+"/");
+				}
+				else if (l>0 && file.isFile())
 				{
 					int len = filename.length();
 					if (len>l)
 						if (filename.substring(len-l, len).equals(filter))
 						{
-							items.add(filename);
+							names.add(filename);
 						}
 				}
 			}
 		}
+		items.addAll(dirs);
+		items.addAll(names);
 		lv.SetStrLst(items);
 		
 	}
@@ -329,9 +358,10 @@
 
 	/**
 	 * Row 0 below the root means "up": pop one level, re-add the root marker if the stack emptied,
-	 * and relist the new top. Any other row is resolved against the current folder, using rootpath
-	 * at the top. A directory is pushed and listed; a file's name goes into the name box, which
-	 * enables confirm.
+	 * and relist the new top. Any other row is resolved against currentDir. A directory is pushed
+	 * and listed; a file's name goes into the name box, which enables confirm. In open mode the
+	 * name box only ever holds a name tapped in the folder being shown, so it is cleared whenever
+	 * the folder changes; in save mode a typed name is kept and is saved into the new folder.
 	 */
 	public void SetEditData(final int pos)
 	{
@@ -342,21 +372,19 @@
 			pathStack.pop();
 			if (pathStack.empty())
 				pathStack.push("..");
-			if (pathStack.peek().equals(new String("..")))
-				fill(new File(rootpath).listFiles());
-			else
-				fill(new File(pathStack.peek()).listFiles());
+			fill(new File(currentDir()).listFiles());
+			if (fdtype!=1)
+				fileselect.setText("");
 		}
 		else
 		{
-			if(path.equals("..")) {
-				path = rootpath;
-			}
-			File file = new File(path + items.get(selectionRowID));
+			File file = new File(currentDir() + items.get(selectionRowID));
 			if(file.isDirectory())
 			{
 				pathStack.push(file.getPath());
 				fill(file.listFiles());
+				if (fdtype!=1)
+					fileselect.setText("");
 			}
 			else
 			{
